The TV config can step to the previous or next channel and jump to a chosen one, but it forgets where the viewer came from. Remote controls usually have a "last channel" button that flips back to the channel watched just before. Today every caller would have to track that itself.

The config should remember the channel that was selected before the current one. It should offer a way to check it, to peek at it, and to switch to it, so that pressing the button again toggles between the two. Saved state and existing behaviour must stay as they are.

The class keeps a copied channel list and one index, mCurrentChannelPosition. Three public methods move that index: selectPreviousChannel(boolean), selectNextChannel(boolean) and selectChannel(TvChannel). Each one overwrites the index and keeps nothing of what it was before. So after any move, the config cannot tell which channel the viewer just left. The activity and the media fragment read the current channel and its id through the config, so it is the natural owner of a "last channel" memory.

I want a second index, mLastChannelPosition, with a sentinel constant NO_POSITION set to -1 meaning nothing has been recorded yet. Both constructors set it explicitly to that sentinel, in line with the constructors already assigning every field. The index points into mChannels, which the constructor copies from the caller's list. A position recorded once therefore keeps pointing at the same channel, as long as nobody mutates the list returned by getChannels. The callers probably only iterate over it, as the activity and fragment loops suggest.

Recording happens in one small private helper, rememberLastPosition(int). Each public selector captures the old index first, does its existing work unchanged, and then hands the old index to the helper. The helper records it only if it differs from the new current position. That check matters in three cases. The first is selectChannel with the channel that is already selected. The second is a one-channel list, where stepping wraps from 0 back to 0. The third is the VOD-skipping loop. As the comment above selectPreviousChannel(boolean) says, when the current channel is the only real one, the loop comes back to itself after a full circle. In none of these cases does the viewer end up somewhere new, so an earlier "last channel" should survive.

I considered hooking the two private one-step methods instead. But the VOD-skipping loops call them repeatedly, and the intermediate VOD channels they pass over would be recorded as "last". Hooking at the public level records only where the viewer actually was.

Take three channels where position 0 is real, position 1 is VOD and position 2 is real, starting at position 0. Today selectNextChannel(true) steps to 1, sees a VOD channel, steps to 2 and stops. Afterwards nothing refers to position 0. With the new lines, old is 0 and the new current is 2, so mLastChannelPosition becomes 0, not the skipped 1.

With only positions 0 (real) and 1 (VOD), starting at 0, selectNextChannel(true) goes to 1 and then back to 0. Old and new are both 0, so the last position stays whatever it was, NO_POSITION on a fresh instance.

selectChannel needs care with exceptions. Its javadoc says that on null or an unknown id it throws and leaves the selection untouched. I record the old index only next to the "apply selection" assignment, after both throws. So a failed call leaves the remembered channel untouched too, and the comment stays true.

The public surface is three methods placed after getChannel(). hasLastChannel() tells whether anything is recorded. getLastChannel() peeks without changing anything and returns null when nothing is recorded, which mirrors how getPreviousChannel and getNextChannel peek. selectLastChannel() swaps the two indices and returns true, or returns false and changes nothing when there is no last channel. I chose swapping over simply jumping back, because a remote's recall button is expected to toggle. Starting at 0 on three channels, selectNextChannel(false) gives current 1 and last 0. selectLastChannel gives current 0 and last 1. Calling it again gives current 1 and last 0. I return a boolean rather than throwing like selectChannel does. Pressing the button before any change is a normal user action, not a programming error, and the caller may want to show nothing at all.

Parcelling is the part I have to be careful with. writeToParcel writes the typed list and then the position, and its comment requires the read order in the Parcel constructor to match. That format may be read back from saved instance state, so I leave it exactly as it is and do not write the new index. The Parcel constructor sets mLastChannelPosition to NO_POSITION, with a comment saying the recall memory starts empty after restoring. Losing the recall target across a process restore is a small cost next to changing a stored layout. The restored list is rebuilt from the parcel anyway, like the flag and the mapper.

Nothing existing changes its result. getChannelId(), getTitle(), getChannel(), getChannels() and the peek methods do not read the new field. The selectors move the current position exactly as before. The extra work is one comparison and, at most, one assignment. toString stays as it is, so any log text built from it does not change. The callers that call from, selectChannel, getChannel, getChannelId and getTitle compile and behave as before.

On an empty list the flag is false, so the stepping methods never enter the VOD loop and do not throw; any later getter throws. In that case the helper records an old index that is no more usable than the current one, and behaviour is no worse than today. selectLastChannel can only succeed after a move, and on a non-empty list a real move needs at least two channels. So it cannot produce an index outside the list unless the list is empty or the list returned by getChannels was mutated, which is the same hazard mCurrentChannelPosition already has.

Tests should pin down a few things. A fresh config has no last channel and selectLastChannel returns false without moving. After next and previous moves, with and without VOD skipping, the last channel is the one actually left and never a skipped VOD channel. Repeated selectLastChannel calls toggle between two channels. Selecting the already-current channel, and a full-circle VOD step, leave the last channel unchanged. A failed selectChannel keeps both indices. A config written to a Parcel and read back keeps its channels and position but reports no last channel.

@@ -18,12 +18,22 @@
 
 public class TvConfig implements Parcelable {
 
+    /**
+     * Marks that no channel was selected before the current one.
+     */
+    private static final int NO_POSITION = -1;
+
     private final List<TvChannel> mChannels;
     /**
      * Index into mChannels; it is not range-checked, so on an empty list every getter throws
      * IndexOutOfBoundsException.
      */
     private int mCurrentChannelPosition;
+    /**
+     * Index into mChannels of the channel that was selected before the current one, or
+     * NO_POSITION when there is none yet. It is kept in memory only and is not parcelled.
+     */
+    private int mLastChannelPosition;
 
     /**
      * True when at least one channel is not VOD; the VOD-skipping loops rely on it to end, since
@@ -40,6 +50,7 @@
         // Copies the caller's list so later changes to it do not shift positions here.
         mChannels = new ArrayList<>(channels);
         mCurrentChannelPosition = position;
+        mLastChannelPosition = NO_POSITION;
 
         mIsRealChannelsAvailable = isRealChannelsAvailable(mChannels);
 
@@ -95,6 +106,8 @@
      * current channel is the only real one, it comes back to itself after a full circle.
      */
     public void selectPreviousChannel(boolean ignoreVodChannels) {
+        int oldPosition = mCurrentChannelPosition;
+
         if (mIsRealChannelsAvailable && ignoreVodChannels) {
             do {
                 selectPreviousChannel();
@@ -102,6 +115,8 @@
         } else {
             selectPreviousChannel();
         }
+
+        rememberLastPosition(oldPosition);
     }
 
     private void selectNextChannel() {
@@ -113,6 +128,8 @@
     }
 
     public void selectNextChannel(boolean ignoreVodChannels) {
+        int oldPosition = mCurrentChannelPosition;
+
         if (mIsRealChannelsAvailable && ignoreVodChannels) {
             do {
                 selectNextChannel();
@@ -120,6 +137,8 @@
         } else {
             selectNextChannel();
         }
+
+        rememberLastPosition(oldPosition);
     }
 
     /**
@@ -145,7 +164,9 @@
         }
 
         // apply selection
+        int oldPosition = mCurrentChannelPosition;
         mCurrentChannelPosition = position;
+        rememberLastPosition(oldPosition);
     }
 
     private int getPreviousChannelPosition(int currentPosition) {
@@ -205,6 +226,52 @@
 
     public TvChannel getChannel() {
         return mChannels.get(mCurrentChannelPosition);
+    }
+
+    /**
+     * Records oldPosition as the last channel, but only if the selection really moved away from
+     * it; a step that comes back to the same channel keeps the earlier last channel.
+     */
+    private void rememberLastPosition(int oldPosition) {
+        if (oldPosition != mCurrentChannelPosition) {
+            mLastChannelPosition = oldPosition;
+        }
+    }
+
+    /**
+     * Returns true when a channel was selected before the current one.
+     */
+    public boolean hasLastChannel() {
+        return mLastChannelPosition != NO_POSITION;
+    }
+
+    /**
+     * Peeks at the channel selected before the current one without changing the selection;
+     * returns null when there is none.
+     */
+    public TvChannel getLastChannel() {
+        if (mLastChannelPosition == NO_POSITION) {
+            return null;
+        }
+
+        return mChannels.get(mLastChannelPosition);
+    }
+
+    /**
+     * Switches back to the channel selected before the current one and remembers the current one
+     * in its place, so repeated calls toggle between the two. Returns false and changes nothing
+     * when there is no last channel.
+     */
+    public boolean selectLastChannel() {
+        if (mLastChannelPosition == NO_POSITION) {
+            return false;
+        }
+
+        int oldPosition = mCurrentChannelPosition;
+        mCurrentChannelPosition = mLastChannelPosition;
+        mLastChannelPosition = oldPosition;
+
+        return true;
     }
 
     /**
@@ -265,6 +332,8 @@
         // Data
         mChannels = in.createTypedArrayList(TvChannel.CREATOR);
         mCurrentChannelPosition = in.readInt();
+        // The last channel is not parcelled, so the recall memory starts empty after restoring.
+        mLastChannelPosition = NO_POSITION;
 
         // The flag and the mapper are not parcelled, so they are derived again from the restored
         // list.
